The action that opens a URL inside the app fails silently when the URL is not valid. It writes a warning to the log and returns, so the caller never learns that nothing opened. For the user, a tap on a broken link simply does nothing.

Callers should be able to ask to be told when a URL is rejected, and receive the offending URL so they can show a message or fall back some other way. Callers that do not ask for this must keep exactly today's behaviour, and the existing constructor must still work unchanged.

Today `invokeSuspend` has three outcomes. A valid Weekli widget URL starts `WeekliActivity` with the URL as the `documentUrl` extra. Any other valid URL starts the in-app web view built from `simple`, `url` and `title`, and then reports the URL to `onOpened`. An invalid URL only produces a `Timber.w` line, "url not valid: " followed by the URL, and the body returns `Unit.INSTANCE`. The first two outcomes are visible to the user because an activity appears. The third is visible to nobody except someone reading the log.

That is the gap. The caller builds the action and runs `invokeSuspend(Unit)` directly, and the return value is always `Unit.INSTANCE` whichever branch ran. So there is no result the caller could inspect. The only channel back to the caller is a callback, and the one that exists, `onOpened`, deliberately means "the web view was launched". Reusing it for rejections would blur that meaning, and anyone already listening to it would start treating a bad link as an opened page.

I therefore want a second, optional callback that is invoked only in the invalid branch and receives the URL that failed validation. It is optional because callers today do not know about it and must not have to change. The clean way to get that in Java is to keep the current seven-argument constructor and let it delegate through `this(...)` to a new eight-argument constructor, passing null for the new callback. The eight-argument constructor then does the real field assignments and the `super(2, continuation)` call. The known Kotlin call site passes seven arguments, the last one being a literal `null` for the continuation. That call still binds to the seven-argument constructor without ambiguity, because the arities differ. It therefore compiles and behaves exactly as before.

An alternative that the code seems to suggest is to make `invokeSuspend` return something other than `Unit.INSTANCE`, such as a boolean, for the invalid case. I reject that. `invoke` throws the result of `invokeSuspend` away and returns `Unit`, and the comment there says so. Changing the return value would therefore only help callers that bypass `invoke`, and it would break the contract of a `SuspendLambda` body. Another option is to fold the rejection into `onOpened` with a null argument. That is worse, because `onOpened` is currently guarded by `url != null` and always receives a real URL.

The new callback also has to survive `create`. Today `create` rebuilds the action from the same fields, and the comment there says exactly that. If I added the field but forgot `create`, then running through `invoke` would silently drop the callback, because `invoke` works on the copy. So `create` must pass the new field along. Its comment stays true as written, since the copy is still made from the same fields. The file's header comment says the action "logs invalid ones". I extend that sentence so it also says invalid URLs are reported to the new callback when one is given.

In the invalid branch, I keep the log line first and call the callback afterwards, guarded by a null check, since the seven-argument path stores null. The order matters little, but logging first means the warning is still written even if the callback throws. The callback's exception propagates out of `invokeSuspend`, just as an exception from `onOpened` would. I deliberately do not guard the argument itself. `url` can be null, and `URLUtil.isValidUrl` probably returns false for null, so in that case the callback receives null. I state this in a comment so that implementers do not assume a non-null string. Substituting an empty string would hide the difference between "no URL" and "bad URL".

Two examples show the effect. With `url` equal to "not a url" and the old constructor, today's lines log "UrlHelper -> openInternalUrlInInAppBrowser: url not valid: not a url" and return. Under the new lines the result is identical, because the stored callback is null. With the eight-argument constructor and a callback that records its argument, the same input logs the same warning and then calls the callback once with "not a url". With `url` equal to "https://example.org/a" and `isWeekliWidget` false, both versions start the web view and call `onOpened` with that URL. The new callback is not touched, because the valid branch does not change at all.

Edge cases are limited. A valid Weekli URL still reports to neither callback. The new callback fires at most once per run, and only when validation fails, never when a launch throws. A caller that passes the same function for both callbacks gets a call in each case, which is its own choice.

A test should pin down several things. The seven-argument constructor leaves the new field null and changes nothing observable for an invalid URL. The eight-argument constructor invokes the callback exactly once with the rejected string, and also with null when `url` is null. A copy made by `create` still carries the callback, so running through `invoke` reports the rejection too. For a valid non-Weekli URL, `onOpened` fires and the rejection callback does not.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that opens a valid URL inside the app and logs invalid ones. A Weekli widget URL
+ * Coroutine body that opens a valid URL inside the app and logs invalid ones; when an onInvalid
+ * callback is given, an invalid URL is also reported to it. A Weekli widget URL
  * goes to WeekliActivity as the documentUrl extra; any other URL goes to the in-app web view built
  * from the simple flag and title, and only that path reports the URL to onOpened.
  */
@@ -30,8 +31,16 @@
     public final boolean isWeekliWidget;
     public final Context context;
     public final Function1 onOpened;
+    // Optional; receives the URL that failed validation (which may be null). Null means invalid
+    // URLs are only logged.
+    public final Function1 onInvalid;
 
     public OpenInternalUrlAction(String url, boolean isWeekliWidget, Context context, boolean simple, String title, Function1 onOpened, Continuation continuation) {
+        // Keeps the previous behaviour: invalid URLs are only logged.
+        this(url, isWeekliWidget, context, simple, title, onOpened, null, continuation);
+    }
+
+    public OpenInternalUrlAction(String url, boolean isWeekliWidget, Context context, boolean simple, String title, Function1 onOpened, Function1 onInvalid, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.isWeekliWidget = isWeekliWidget;
@@ -39,12 +48,13 @@
         this.simple = simple;
         this.title = title;
         this.onOpened = onOpened;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A copy made from the same fields; the value argument is not used.
-        return new OpenInternalUrlAction(url, isWeekliWidget, context, simple, title, onOpened, continuation);
+        return new OpenInternalUrlAction(url, isWeekliWidget, context, simple, title, onOpened, onInvalid, continuation);
     }
 
     @Override
@@ -79,6 +89,11 @@
             }
         } else {
             Timber.w("UrlHelper -> openInternalUrlInInAppBrowser: url not valid: " + url);
+            if (onInvalid != null) {
+                // Reported after logging, so the warning is written even if the callback throws.
+                // The URL is passed as is and may be null.
+                onInvalid.invoke(url);
+            }
         }
         return Unit.INSTANCE;
     }
